Calendar entries for people born on 29 February land on the wrong day in some years. Each update writes one entry per year for several consecutive years, but every year after the first simply reuses the first year's day and month. When the first year is not a leap year, a later leap year gets 28 February instead of the 29th. When the first year is a leap year, the following years point at a 29 February that does not exist. Each yearly entry should fall on the stored day. In years without that day, it should fall on the last day of that month.

In `updateCalendarEntry`, `calDate` is built once from the stored date by `DateHandler.createCalendarDate`. The loop then runs `YEARS_TO_SET_UP` times. In each pass it builds the title, looks in the cursor for an existing entry in `calDate.year`, calls `EboCalendarHack.addOrUpdateEntry`, and finally does `calDate.year++`. Only the year field moves. Month and day stay as they were in the first pass, whatever the stored date says.

For almost every date that is fine. A 29 February birth date is the exception. The month day is valid in some years and not in others, so a single month and day cannot serve every year in the window. Suppose the first year is a leap year and `calDate` holds 29 February 2028. The next pass then holds 29 February 2029, a field combination that does not exist. When it is turned into milliseconds it probably rolls over to 1 March. Suppose instead the first year is not a leap year and `createCalendarDate` has settled on 28 February 2027. The following pass then writes 28 February 2028, although that year has a real 29 February. Either way, one of the years in the window shows the wrong day.

What I want is for each pass to derive its day from the stored date rather than from the previous pass. I will add a small helper, `setAnniversaryDay(Time _target, Time _original)`. It copies `_original.month` into the target and then sets `monthDay` to the smaller of the stored day and `_target.getActualMaximum(Time.MONTH_DAY)`. That method works out the month length from the target's year and month, including the leap-year rule for February. A stored 29 February therefore becomes 28 February in 2029 and stays 29 February in 2028. For every other date the minimum is the stored day itself, so nothing changes.

I call the helper twice. The first call comes just before the loop, so the first year is also set from the stored date and not from whatever day `createCalendarDate` may have chosen for an impossible date. The second call comes right after `calDate.year++`, so every later year is recomputed. The hour and minute that `createCalendarDate` put on `calDate` are left alone, as is the timezone. The existing-entry lookup compares only `testDate.year` with `calDate.year`, so matching stays the same, because the helper never touches the year.

I could have handled this inside `DateHandler.createCalendarDate` or normalised `calDate` after each increment. Normalising would only make the rollover to 1 March explicit; it would not produce the 29th in a later leap year. The loop here is the only place where the year moves after creation, so the correction belongs here. This relies on `createCalendarDate` keeping the stored month and day apart from the time of day, which is probably so, since its comment speaks only of getting the time right. If it shifts the day for the alarm instead, that still has to be checked.

Several cases need care. Entries with no year still carry a meaningful month and day, so the helper applies to them too. `hasNoYear` only gates the age suffix, which still uses `calDate.year - _calendarDate.year` and is unaffected. A stored 31st in a 31-day month stays on the 31st. The helper never produces a day above the month's maximum, so the fields it writes are always valid. The cached weekday and year-day in `calDate` were already stale after `year++` in the present code, so I am not making that worse.

Here is an example with a stored date of 29 February 2000 and a window starting in 2027. At present, if the first pass holds 28 February 2027, the entries are 28 February for 2027, 2028 and 2029. With the change, they are 28 February 2027, 29 February 2028 and 28 February 2029. If the window starts in 2028, the present code writes 29 February 2028, then rolled-over dates for 2029 and 2030. The new code writes 29 February 2028, 28 February 2029 and 28 February 2030. Titles and ages stay the same in both cases.

A test should cover a 29 February birth date across windows that start in a leap year and in a non-leap year, and check the day of each written entry. It should also check that an ordinary date such as 15 June keeps the same day in every year, and that the existing per-year lookup still finds and updates an entry already present in that year.

@@ -44,6 +44,18 @@
 		// For example, record 42 gives "[EB:ID42]". Entries are later found by this text in their
 		// description.
 		return "[EB:ID" + databaseRecordId + "]";
+	}
+
+	/**
+	 * Moves the anniversary date onto the stored month and day within its current year.
+	 * A day that the month does not have in that year, such as 29 February outside a leap
+	 * year, falls back to the last day of the month.
+	 */
+	static void setAnniversaryDay(Time _target, Time _original)
+	{
+		_target.month = _original.month;
+		int lastDay = _target.getActualMaximum(Time.MONTH_DAY);
+		_target.monthDay = Math.min(_original.monthDay, lastDay);
 	}
 
 	/** Update an entry with the given data.*/
@@ -96,6 +108,9 @@
 			String newTitle = _name + separator + BirthdayDatabase.getEventTypeName(
 					_context.getContentResolver(), eventTypeId);
 
+			// Take the day from the stored date, so every year starts from the real day.
+			setAnniversaryDay(calDate, _calendarDate);
+
 			for (int i = 0; i < YEARS_TO_SET_UP; i++) {
 				String title = newTitle;
 				
@@ -139,8 +154,10 @@
 							calDate, calendarId, 0, alarmDays);
 				}
 				
-				// Moves calDate forward so the next pass handles the following year.
+				// Moves calDate forward so the next pass handles the following year, and
+				// recomputes the day so 29 February lands correctly in each year.
 				calDate.year++;
+				setAnniversaryDay(calDate, _calendarDate);
 			}
 			
 			cursor.close();
